When the configuration of one open server project cannot be read, the server menu breaks for everyone. With a single project it comes up empty. With several, it stops at the faulty project and leaves out the ones after it. Nothing on screen explains why.

Every open server project should keep its entries whatever happens to another. A project whose configuration is unreadable should show the existing configuration error text as a disabled notice, with its usual items greyed out below it, except server properties, which stays usable. Menus of readable projects should not change.

The menu needs each project's IServerConfig before it can build that project's items, because the two check items start from isActiveServer and isAutoUpload. Both the single-project branch and the cascading branch call ConfigMgr.getDefault().getServerConfig( server ) directly. Neither handles a failure on the spot, so a CoreException travels to the one catch at the end of getMenu. That catch logs the ERROR_CONFIG text and lets the menu go out as it stands. Its own comment admits that the result may be empty or partial.

The cause is therefore the scope of the error handling, not the lookup itself. A problem that belongs to one project is treated as a problem of the whole menu. The two situations deserve different answers: if a config cannot be read, there is still a project to show, and only its state is unknown.

Take one open project, alpha, whose config lookup throws. Today menu.setData( server ) has already run, but initItems is never reached, so the user opens the pulldown and gets no items at all. With the new code the lookup yields null, initItems still runs, and the menu holds a disabled notice, a separator and then the usual items, of which only server properties can be clicked.

Now take three open projects, alpha, beta and gamma, where beta is the faulty one. Today alpha is complete, and the exception for beta leaves before item.setEnabled( true ) and before its submenu exists, so gamma is never reached. With the new code alpha and gamma get their normal submenus, and beta gets one with the notice and the greyed items. If the project order were different, today's menu would lose a different set of projects, which makes the present behaviour look arbitrary to a user.

I put the lookup and its catch into one small method, findServerConfig, and call it from both branches. Wrapping each call in its own try block would also work, but it would repeat the same catch twice inside an already nested method. Returning null for an unreadable config is a narrow convention: the method is private, its comment states it, and the only consumer of the value is initItems.

Skipping the faulty project altogether is the other obvious choice, and I reject it. It would rescue the neighbours, but the user would see a project missing from the menu without any hint, and in the single-project case the menu would still be empty. Keeping the project visible in a reduced form says more and costs little.

The next question is which items stay enabled. The check items cannot be, since there is no state to show and toggling an unknown value makes no sense. The change, download, upload and custom build actions probably depend on the same config, so offering them would most likely only lead to a second failure. Server properties is the exception, because it is where a user would go to put the settings right. I leave it enabled for that reason, though it still has to be checked that ServerConfigurationAction copes with a project in this condition.

A row of greyed items without an explanation would be a puzzle of its own, so a notice goes on top. I reuse the ERROR_CONFIG resource for its text, as that is the string already logged for this very failure. A new resource key would need an entry in a bundle outside this class, and the wording of the existing one should be read once to confirm that it suits a menu. The notice gets no data and no listener, and it is disabled, so the shared listener never has to deal with it.

Passing an enabled state to all eight items exposes how repetitive initItems is. Each item repeats the same steps: create it, set the text from the key plus LABEL, store the key as data, attach selectionListener. Adding an enablement line to each of those groups would make eight more chances to miss one. I fold the steps into addItem, which takes the menu, the style, the key and the enabled flag and returns the item, so that the two toggles can set their check mark afterwards.

For a readable config this must come out exactly as before. The order stays active, auto, change, download, WSDL download, properties, separator, upload, separator, custom build. The labels still come from the same keys, and the data the listener matches on is the same string. Calling setEnabled( true ) on a fresh item has no effect, since SWT creates items enabled. Setting the check mark after the listener is attached, where today it comes just before, is harmless too, because SWT sends no selection event for a programmatic setSelection.

The null check needs care in the two toggle lines. I compute readable once as serverConfig != null and write readable && serverConfig.isActiveServer(), so short-circuit evaluation keeps the null from being dereferenced and the box is simply unchecked. If getServerConfig ever returned null without throwing, today's initItems would fail with a NullPointerException at its first check item, while the new one treats it like any other unreadable config. That case writes no log entry, which I accept because there is no exception to record.

The outer catch remains necessary, since finding out which projects exist can fail as well, and in that case there really is nothing to list. Its comment becomes wrong, though, because it speaks of config lookups and partial menus. I rewrite it to say that a listing failure returns an empty menu and that config failures are handled per project. The opening description of the class also gains a sentence on the reduced menu, so that it still covers every shape the pulldown can take.

Logging changes slightly in volume. Today the first faulty project ends the build, so one request writes at most one entry. With the new code every faulty project writes its own entry on every request for the menu, two of them giving two entries. I think that is right, as each exception describes a separate problem and the second one is hidden at present. Remembering what has already been logged would add state for little gain.

A test should build the menu with three projects, make the lookup for the middle one throw, and assert three top-level entries. It should then check that the middle submenu starts with a disabled notice and a separator, that server properties is its only enabled command, and that both check items are unchecked. A second case covers a single faulty project, where the same content sits at the top level. A third should pin down the readable menu, comparing the order, keys, check marks and enabled states of its ten entries, separators included, because that is where the folding into addItem could do damage unnoticed.

@@ -2,6 +2,8 @@
  * Workbench pulldown that builds a menu of server actions for the open server projects. getMenu
  * rebuilds the menu on every request: with one open project its items sit at the top level, with
  * several projects each one gets a cascading submenu, and with none a disabled notice is shown.
+ * A project whose config cannot be read keeps its items below a notice that says so, but only its
+ * server properties item is enabled.
  * Each item stores a string key as its data and its parent menu stores the project. The shared
  * MenuItemSelectionListener combines the two to pick the matching action and run it on that
  * project. run only shows an information dialog when no server project is open, and it needs init
@@ -88,6 +90,23 @@
 		return openServers;
 	}
 	
+	/**
+	 * Returns null when the config cannot be read. The failure is logged here, so that one
+	 * project cannot keep the items of the others from being built.
+	 */
+	private IServerConfig findServerConfig( IProject server )
+	{
+		try
+		{
+			return ConfigMgr.getDefault().getServerConfig( server );
+		}
+		catch( CoreException ce )
+		{
+			ServerPlugin.getLogger().log( ServerPlugin.getResourceString( ERROR_CONFIG ), ce );
+			return null;
+		}
+	}
+	
 	@Override
 	public Menu getMenu( Control parent )
 	{		
@@ -109,7 +128,7 @@
 				// The listener recovers the project from the parent menu's data, so it must be set
 				// here; in this case the parent is the top-level menu itself.
 				menu.setData( server );
-				IServerConfig serverConfig = ConfigMgr.getDefault().getServerConfig( server );
+				IServerConfig serverConfig = findServerConfig( server );
 				initItems( server.getName(), menu, serverConfig );
 			}
 			else if ( selectedServers.size() > 1 )
@@ -121,7 +140,7 @@
 					
 					if ( server.isOpen() )
 					{
-						IServerConfig  serverConfig = ConfigMgr.getDefault().getServerConfig( server );
+						IServerConfig serverConfig = findServerConfig( server );
 						
 						item.setEnabled( true );
 						// In the cascade case each project's items live in their own submenu, and
@@ -143,8 +162,8 @@
 		}
 		catch( CoreException ce )
 		{
-			// A config lookup failure is logged, and the menu is returned as far as it was built,
-			// which may be empty or partial.
+			// Listing the projects failed, so there is nothing to show: this is logged and the menu
+			// is returned empty. Config failures are handled per project in findServerConfig.
 			ServerPlugin.getLogger().log( ServerPlugin.getResourceString( ERROR_CONFIG ), ce );
 		}
 		
@@ -153,61 +172,64 @@
 
 	/**
 	 * Adds six items, then upload and custom build, each after a separator, and all share
-	 * selectionListener; the two check items start from the config's current state.
+	 * selectionListener; the two check items start from the config's current state. A null config
+	 * means that it could not be read: a disabled notice then comes first, and of the items only
+	 * server properties is enabled.
 	 */
 	private void initItems( String server, Menu menu, IServerConfig serverConfig )
-	{		
+	{
+		boolean readable = serverConfig != null;
+		
+		if ( !readable )
+		{
+			// tells the user why the items below are disabled
+			MenuItem notice = new MenuItem( menu, SWT.PUSH );
+			notice.setText( ServerPlugin.getResourceString( ERROR_CONFIG ) );
+			notice.setEnabled( false );
+			new MenuItem( menu, SWT.SEPARATOR );
+		}
+		
 		// active server toggle
-		MenuItem item = new MenuItem( menu, SWT.CHECK );
-		item.setText( ServerPlugin.getResourceString( ACTIVE + LABEL ) );
-		item.setData( ACTIVE );
-		item.setSelection( serverConfig.isActiveServer() );
-		item.addSelectionListener( selectionListener );
+		MenuItem item = addItem( menu, SWT.CHECK, ACTIVE, readable );
+		item.setSelection( readable && serverConfig.isActiveServer() );
 
 		// auto upload toggle
-		item = new MenuItem( menu, SWT.CHECK );
-		item.setText( ServerPlugin.getResourceString( AUTO + LABEL ) );
-		item.setData( AUTO );
-		item.setSelection( serverConfig.isAutoUpload() );		
-		item.addSelectionListener( selectionListener );
-
-		item = new MenuItem( menu, SWT.PUSH );
-		item.setText( ServerPlugin.getResourceString( CHANGE + LABEL ) );
-		item.setData( CHANGE );
-		item.addSelectionListener( selectionListener );
+		item = addItem( menu, SWT.CHECK, AUTO, readable );
+		item.setSelection( readable && serverConfig.isAutoUpload() );
+
+		addItem( menu, SWT.PUSH, CHANGE, readable );
 		
 		// download item
-		item = new MenuItem( menu, SWT.PUSH );
-		item.setText( ServerPlugin.getResourceString( DOWN + LABEL ) );
-		item.setData( DOWN );
-		item.addSelectionListener( selectionListener );
-		
+		addItem( menu, SWT.PUSH, DOWN, readable );
 		
 		// download WSDL item
-		item = new MenuItem( menu, SWT.PUSH );
-		item.setText( ServerPlugin.getResourceString( DOWN_WSDL + LABEL ) );
-		item.setData( DOWN_WSDL );
-		item.addSelectionListener( selectionListener );
-
-		// server properties item
-		item = new MenuItem( menu, SWT.PUSH );
-		item.setText( ServerPlugin.getResourceString( PROPS + LABEL ) );
-		item.setData( PROPS );
-		item.addSelectionListener( selectionListener );
+		addItem( menu, SWT.PUSH, DOWN_WSDL, readable );
+
+		// server properties item, always enabled so that a broken config can be put right
+		addItem( menu, SWT.PUSH, PROPS, true );
 
 		// regular cartridge upload item
 		new MenuItem ( menu,  SWT.SEPARATOR );
-		item = new MenuItem( menu, SWT.PUSH );
-		item.setText( ServerPlugin.getResourceString( UPLOAD + LABEL ) );
-		item.setData( UPLOAD );
-		item.addSelectionListener( selectionListener );
+		addItem( menu, SWT.PUSH, UPLOAD, readable );
 		
 		// custom build item
 		new MenuItem ( menu,  SWT.SEPARATOR );
-		item = new MenuItem( menu, SWT.PUSH );
-		item.setText( ServerPlugin.getResourceString( CUSTOM + LABEL ) );
-		item.setData( CUSTOM );
+		addItem( menu, SWT.PUSH, CUSTOM, readable );
+	}
+	
+	/**
+	 * Adds one item whose key serves as its data and, with LABEL appended, as the resource key
+	 * of its text.
+	 */
+	private MenuItem addItem( Menu menu, int style, String key, boolean enabled )
+	{
+		MenuItem item = new MenuItem( menu, style );
+		item.setText( ServerPlugin.getResourceString( key + LABEL ) );
+		item.setData( key );
+		item.setEnabled( enabled );
 		item.addSelectionListener( selectionListener );
+		
+		return item;
 	}
 	
 	class MenuItemSelectionListener extends SelectionAdapter
